Sending a string is written out twice, in `loadAd` and `loadAdAlt`, and the two copies differ only in the media type string. The background path nests one anonymous `Runnable` inside another, which hides the hop to the main thread, and `request` mixes composing its log line with sending. A fix to one copy can easily miss the other. Please have string requests built in one place, and make the delivery and sending steps readable on their own. Callers must notice nothing: same methods, media types, log output, threads, results and exceptions, and a null listener stays allowed.

I start from the two string-sending methods. `loadAd(url, content)` decrypts a media type string, parses it, creates a `RequestBody` from it and the content, and passes that to `request`. `loadAdAlt` does exactly the same, and its own comment admits that only the media type string differs. The real difference is one argument, yet a reader has to compare two long lines to be sure of that. Anyone changing how the body is built has to remember both places.

The smallest honest way to express this is a private method taking the URL, the media type string and the content. I call it `requestText`. Each public method then consists of its own decrypt call and a hand-over. The decrypt calls stay where they are, with the same utility class and the same arguments: `HexDecryptUtils` with 11 for `loadAd`, `Base64DecryptUtils` with 212 for `loadAdAlt`. I move those expressions whole and rely on nothing about what they return beyond it being the string `MediaType.parse` already accepts.

I could have had `loadAdAlt` call `loadAd`, or the other way round, but neither works without an extra media type parameter, since each fixes its own. A public overload with that parameter would widen the class for no caller's benefit. There is also an overriding concern: both methods are public and not final, so if one called the other, a subclass that overrides one would suddenly affect both. A private helper avoids that, and `request` is final, so the destination of the call is the same as today.

The order of evaluation is worth checking, because it decides which exception comes out first. Today the media type string is decrypted, then parsed, then the body is created, then `request` runs. With the helper, the decrypt call is evaluated as an argument, and parse, create and `request` follow in the same sequence. `content` is still declared as a `String`, so the same `RequestBody.create` overload is chosen, and a null `content` ends up in the same call as before.

The second knot is the asynchronous path. Inside the worker's `run`, the code calls `loadAd`, stores the result in a final local, and opens another anonymous `Runnable` for `DeviceInfo2.runOnMain`. Two methods named `run` sit within one another on different threads, and the null check on the listener is at the deepest level. I pull the main-thread part into a private `deliver(response, listener)`, so the worker's body becomes one line: load, then deliver. The final local disappears because the parameter of `deliver` takes over its role.

I considered lambdas for the same purpose, since they would flatten the code with less text. Nothing in these lines tells me which language level the build accepts, and the class uses anonymous classes here, so I keep to that style. Lambdas would also leave the two thread contexts nested, whereas a named method states where one ends and the other begins.

The null listener needs care. It is tempting to return from `deliver` early when the listener is null and skip posting to the main thread. That would be a different behaviour, however small, and this work is not meant to bring any. So the check stays inside the posted `Runnable`: the request runs, the task is posted, and the result is dropped there. I reword the comment slightly, because by the time `deliver` is called the request has already run.

The third part is `request`. It first assembles a message from two decrypted fragments, the URL and `body.toString()`, logs it at info level, and only then does what its name says. I move the composing and logging into a private `logRequest`, leaving `request` as two calls. The remaining comment, that it has no catch and so errors from `AdResponse` reach the caller, stays true and now stands right beside the line it is about. A null body still fails on `toString()` before anything is sent, because `logRequest` runs first and catches nothing.

Take `loadAd("/feed", "a=1")` as an example. Under the present lines, a body holding `a=1` is created with the type decrypted from the key 11, the message with `/feed` is logged, and the return value of `AdResponse.getInstance().request("/feed", body)` comes back. Under the new lines the same body reaches the same call after the same log line, only by way of `requestText`. With the same arguments and a null listener on the asynchronous path, both versions send the request, post one task to the main thread, and call nobody.

If `loadAd` throws on the worker, the present code never reaches `runOnMain`, so the listener is not called. That stays so, because the argument `loadAd(url, content)` must be evaluated before `deliver` is entered. Whether such an exception should instead reach the listener as a failed result is a fair question, but it concerns behaviour and does not belong here. The class comment does need a touch, since it outlines how the string calls and the delivery work and should name the steps that now carry them.

A test should pin down what callers can observe. For both string methods, it should check that the content arrives at `AdResponse` unchanged and that each method keeps its own media type. For the asynchronous path, it should check that the listener gets the very object `loadAd` returned, once and on the main thread, and that a null listener does no harm. `AdResponse` is reached through a static accessor, so such a test probably needs static mocking or a local server; that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the AdResponse singleton, which returns each result as an ActivityUtils.
- * The synchronous calls either pass headers to load, or wrap a string in an OkHttp RequestBody and
- * pass it to request. loadAsync runs loadAd on a ManagerFactory worker, then delivers the result
- * on the main thread through a QuotaBucket. The constructor calls init, so the singleton exists
- * before the first request.
+ * The synchronous calls either pass headers to load, or go through requestText, which wraps a
+ * string in an OkHttp RequestBody and passes it to request. loadAsync runs loadAd on a
+ * ManagerFactory worker, then deliver hands the result to a QuotaBucket on the main thread. The
+ * constructor calls init, so the singleton exists before the first request.
  */
 package app.net.cache;
 
@@ -40,10 +40,8 @@
     }
 
     public ActivityUtils loadAd(String url, String content) {
-        // The media type string comes from HexDecryptUtils, and the content string becomes the
-        // body.
-        RequestBody body = RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[] {}, 11)), content);
-        return request(url, body);
+        // The media type string comes from HexDecryptUtils.
+        return requestText(url, HexDecryptUtils.decrypt(new byte[] {}, 11), content);
     }
 
     /** Loads in the background and hands the result to the listener on the main thread. */
@@ -53,17 +51,21 @@
             public void run() {
                 // Runs on the ManagerFactory thread, so the blocking request stays off the
                 // caller's thread.
-                final ActivityUtils response = loadAd(url, content);
-                DeviceInfo2.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null listener is allowed: the request still runs, and its result is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onLoaded(response);
-                        }
-                    }
-                });
+                deliver(loadAd(url, content), listener);
+            }
+        });
+    }
+
+    /** Hands a finished result to the listener on the main thread. */
+    private void deliver(final ActivityUtils response, final QuotaBucket listener) {
+        DeviceInfo2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener is allowed: the request has already run, and its result is
+                // dropped.
+                if (listener != null) {
+                    listener.onLoaded(response);
+                }
             }
         });
     }
@@ -78,9 +80,7 @@
         }
     }
     public final ActivityUtils request(String url, RequestBody body) {
-        // Logs the URL and the body's toString at info level before sending.
-        String message =  Base64DecryptUtils.decrypt(new byte[] {}, 162) + url + HexDecryptUtils.decrypt(new byte[] {}, 253) + body.toString();
-        Log.i(HexDecryptUtils.decrypt(new byte[] {}, 247), message);
+        logRequest(url, body);
         // Has no catch, so errors from AdResponse reach the caller, unlike in load.
         return AdResponse.getInstance().request(url, body);
     }
@@ -91,8 +91,19 @@
 
     public ActivityUtils loadAdAlt(String url, String content) {
         // Same as loadAd except for the media type string.
-        RequestBody body =  RequestBody.create(MediaType.parse(Base64DecryptUtils.decrypt(new byte[] {}, 212)), content);
+        return requestText(url, Base64DecryptUtils.decrypt(new byte[] {}, 212), content);
+    }
+
+    /** Wraps the content in a body of the given media type and passes it to request. */
+    private ActivityUtils requestText(String url, String mediaType, String content) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
         return request(url, body);
     }
 
+    /** Logs the URL and the body's toString at info level. */
+    private void logRequest(String url, RequestBody body) {
+        String message = Base64DecryptUtils.decrypt(new byte[] {}, 162) + url + HexDecryptUtils.decrypt(new byte[] {}, 253) + body.toString();
+        Log.i(HexDecryptUtils.decrypt(new byte[] {}, 247), message);
+    }
+
 }
